While the camera or gallery app is in front, Android may destroy this identity-card screen and later recreate it. The side the user was filling in, and any card images already uploaded in this session, are then lost. A successful upload still shows "上传成功!", but the image is not attached to either side. Confirming then asks for a side the user has just uploaded.

The screen should survive being recreated. The side being edited and the paths uploaded so far must still be there, and those images should show again, so the result returned to the caller matches what the user did.

Today the only state that links an upload to a side is held in plain fields. `btnClick` is set in `showPortraitDialog` and read in `upLoadFile`, where it is captured as `slot`. The `map` of uploaded paths is filled in `initView` from the incoming bean and then by each successful upload. Nothing writes either field into the instance state. Both leave the screen through `startActivityForResult`, to the picker with 1007 or to the capture intent with `CAMERA_REQUEST_CODE`. On a low-memory device the activity is often destroyed while the other app runs, so the result goes to a fresh instance.

In that fresh instance `initView` runs again. `mTempPhotoPath` is rebuilt to the same fixed file, so the photo itself is still found. `btnClick`, however, is back to its initial `""`, and `map` holds only what the bean supplied, or nothing when the bean is null.

Take a user who taps the back row, so `btnClick` is "ivAddBackIdcard", and shoots a photo, and the activity is recreated. `upLoadFile` then captures `slot` as "". The server returns flags "200"/"200" and the toast "上传成功!" appears. Neither `slot.equals("ivAddFaceIdcard")` nor `slot.equals("ivAddBackIdcard")` matches, so the path is dropped. When the user presses confirm with no prefilled bean, the `TextUtils.isEmpty` check shows "请上传身份证正面!" or "请上传身份证反面!", even though the user believes the upload worked. A face image uploaded earlier in the same session is also gone from `map`, because only the bean's values are seeded again.

The platform's own mechanism is the right fit. I will override `onSaveInstanceState` to store `btnClick` and a copy of `map`, and override `onRestoreInstanceState` to read them back. I copy into a new `HashMap` so the bundle gets a plain serializable snapshot rather than the live field. The file already relies on `HashMap` being `Serializable` when it returns `mapId`.

For a recreated activity the framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, and delivers pending activity results before `onResume`. So `btnClick` is restored before `onActivityResult` reaches `upLoadFile`, and the captured `slot` is correct again.

I considered restoring inside `initView` instead, but it has no access to the saved bundle, which `BaseActivity` probably does not pass on. Restoring after `initView` also has the right priority. `map.putAll` lays the saved entries over the bean-seeded ones, so a path the user uploaded replaces the prefilled one, and sides the user never touched keep the bean value. That value is the same one that was saved.

Restoring the map alone would leave the views showing the bean image or the placeholder, which misrepresents what confirm will return. So a small helper reloads each side from `map` with Glide, using the same `R.mipmap.zj_pic` placeholder as `initView`. It skips empty paths so the placeholder stays in place.

There are a few edge cases. A null saved `btnClick` leaves the field as it is. A missing map entry in the bundle leaves the bean-seeded map untouched. The view-only case driven by `hadAuth` is unaffected, because `initView` still disables the rows and hides `buttonOk` on every creation.

The key names for the bundle become two private constants next to the request codes. The comments on `btnClick` and `map` need a sentence each, saying they now persist across recreation. The result contract is unchanged: `mapId` with the keys "ivAddFaceIdcard" and "ivAddBackIdcard", so the doctor confirmation screen that launches this one with request code 1007 reads it as before.

A test should upload a back image, then recreate the activity while `btnClick` is "ivAddBackIdcard" and deliver a camera result. It should assert that `map` then holds the returned path under "ivAddBackIdcard" and that confirm succeeds. A second case should check that a face path uploaded before recreation is still returned in `mapId` afterwards.

@@ -99,8 +99,15 @@
      */
     protected static final int REQUEST_CODE_STORAGE = 102;
     /**
+     * Instance-state keys for btnClick and map, so a result delivered to a recreated screen still
+     * knows which side it belongs to and what was uploaded before.
+     */
+    private static final String STATE_BTN_CLICK = "state_btn_click";
+    private static final String STATE_MAP = "state_map";
+    /**
      * Key of the side being edited, either ivAddFaceIdcard or ivAddBackIdcard, set each time the
-     * sheet opens and read when an upload starts.
+     * sheet opens and read when an upload starts. It is kept in the instance state so it survives
+     * the screen being recreated while the camera or gallery is open.
      */
     private String btnClick = "";
     /**
@@ -109,7 +116,8 @@
     private String mTempPhotoPath;
     /**
      * Maps the keys ivAddFaceIdcard and ivAddBackIdcard to image paths; it is the result handed
-     * back to the caller and is cast to Serializable, which HashMap satisfies.
+     * back to the caller and is cast to Serializable, which HashMap satisfies. A copy is kept in
+     * the instance state and laid over the bean-seeded values when the screen is recreated.
      */
     private Map<String, String> map = new HashMap<>();
     private RequestBody requestBody;
@@ -166,6 +174,43 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_identity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery may cause this screen to be destroyed while it is open, so the
+        // pending side and the paths uploaded so far are kept for the recreated instance.
+        outState.putString(STATE_BTN_CLICK, btnClick);
+        outState.putSerializable(STATE_MAP, new HashMap<>(map));
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before a pending onActivityResult, so the upload started there
+        // sees the restored side.
+        String savedClick = savedInstanceState.getString(STATE_BTN_CLICK);
+        if (savedClick != null) {
+            btnClick = savedClick;
+        }
+        HashMap<String, String> savedMap = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_MAP);
+        if (savedMap != null) {
+            map.putAll(savedMap);
+            showSavedSide("ivAddFaceIdcard", ivAddFaceIdcard);
+            showSavedSide("ivAddBackIdcard", ivAddBackIdcard);
+        }
+    }
+
+    /**
+     * Reloads one side from map after recreation; an empty path leaves the current image as is.
+     */
+    private void showSavedSide(String key, ImageView target) {
+        String path = map.get(key);
+        if (!TextUtils.isEmpty(path)) {
+            Glide.with(mContext).load(path).placeholder(R.mipmap.zj_pic).into(target);
+        }
     }
 
 
